The question form forgets everything when it is left before sending. A user who has typed a long description and steps out, or whose screen is recreated, comes back to a form without the class, profession and area they picked, and usually without the text as well. Please keep an unsent question, including its picks, and put it back with a short notice when the same user next opens the form. One unsent question per device is enough. A question that was sent successfully must not come back, and neither must a form whose title and description were emptied.

The form lives entirely in its views and in a few code fields of the activity. In `init` the adapter gets its click listener and the picker rows get theirs, but nothing there puts earlier input back into the form. When the activity goes away, so does what the user entered. The only ending that `onSuccess` treats specially is an `AnswerNewQuestion`, which shows a toast and calls `finish()`.

Take a user who types the title "Pump noise" and a paragraph of description, picks a class and then leaves. Under the present lines, the next opening runs `init`, wires the listeners and shows an untouched form. With the new lines, `onPause` stores the title, the description, the class code and the class name. The next `init` calls `restoreDraft`, which fills both fields, sets `classifyCode`, shows the class name and announces the restoration with a toast.

The platform's saved instance state is the obvious alternative, but it only covers recreation of the same activity instance. A user who finishes the screen and opens it again gets a new instance without that state, and this is the more common way to lose a long description. A private `SharedPreferences` file covers both situations with one mechanism, so I don't need a second path for rotation.

A confirmation dialog on leaving would be smaller, but it only warns about the loss. It also does nothing when the system ends the process in the background. Keeping the text silently and restoring it later asks less of the user and handles more cases.

I save in `onPause` and not in `onStop` because of the ordering between two instances. When an activity is recreated or reopened, the old instance is paused before the new one is created, while its `onStop` can arrive later. Saving in `onStop` could therefore let the new form read an outdated draft. `onPause` also runs when the screen is only partly covered, and an extra write of a few short strings is harmless there.

Successful sending needs care, because `finish()` itself leads to `onPause`. If `onSuccess` only cleared the draft, the pause that follows would read the still filled fields and store the sent question again. The `questionSent` flag prevents this: `onSuccess` sets it before clearing, and `onPause` skips saving once it is set. Checking `isFinishing` would not work, because a user who backs out also finishes the activity, and that is exactly when the draft is needed.

The reverse order works too. If the user switches to another app while the request is running, `onPause` stores the draft first, and a later `AnswerNewQuestion` clears it. One gap remains: if the activity is destroyed before the answer is delivered, the draft probably survives although the server accepted the question. I accept that, since an extra copy the user can delete is better than losing a question whose sending failed.

The draft exists only when the title or the description has some non-blank text. Picks alone are quick to repeat, so they don't justify bringing a form back. The rule also gives the user a simple way to discard a draft, namely emptying both fields and leaving. For example, with a title of two spaces and an empty description, both `isBlank()` checks are true, so `saveDraft` calls `clearDraft` even if a class is picked.

The text is stored as typed, without trimming, so a restored description looks the way the user left it. For the picks I store the name next to the code, because the rows show names while sending needs codes, and the option lists are only fetched when a picker is tapped. When a stored code is empty, `restoreDraft` leaves that row's text view alone, so a profession that was never picked keeps whatever the layout shows for it.

Drafts must not cross accounts, since a question can contain things meant for one user's eyes. Each draft records the user id, and `restoreDraft` returns without touching the form when that id differs from the current one. There is only one slot, so a second user's form replaces the first user's draft, or clears it when left blank. Separate slots per account would avoid that, but they would leave old text from every account on the device, and a single unsent question is all that is wanted.

Reading the user id is the one new dependency during opening and leaving. I compare it only after finding stored text, and I write it only when there is text to save, so opening and leaving a blank form with no draft stored never asks `userData` for anything. The id goes through a string template, which works whatever type `userId` has. It still has to be checked how `getUserData()` behaves without a logged-in user, though such a user probably can't send a question anyway.

`restoreDraft` runs right after the adapter's listener is set, before the picker rows are wired. It only needs the layout and the injected `userData`, and the code fields it sets are plain values that the later listeners read when tapped. On recreation the platform may afterwards restore the text fields from its own state, but that text comes from the same moment of leaving, so the two agree. The toast appears on recreation as well, which is a small price for never filling a form without explanation.

Restored codes may have gone out of date if the server's class or profession lists changed in the meantime. I don't validate them on opening, because that would mean requests before the user has tapped anything. The names are on screen, and the user can pick again before sending. Outside this class nothing has to change: the component injects `CreateQuestionActivity` by its type, and I add no injected member.

Tests should pin down the round trip: fill every field, pause, start a new instance with the same user, and expect the same text, codes and names. Further cases are a different user id, which must give an untouched form, and both text fields emptied, which must leave no stored draft. The most important one is `onSuccess` with an `AnswerNewQuestion` followed by `onPause`, after which the store must be empty. A draft without a profession should also leave that row's text as the layout set it.

@@ -4,10 +4,15 @@
  * for its options. onSuccess with a ReqCreateFlbean titles the dialog by the list type, fills the
  * adapter and shows the dialog. ItemClick then stores the chosen code and name for that type and
  * closes the dialog. Submit checks title, content and class, then sends everything, including any
- * profession and area codes, through newQuestion. An AnswerNewQuestion result closes the screen.
+ * profession and area codes, through newQuestion. An AnswerNewQuestion result drops the draft and
+ * closes the screen.
+ *
+ * Leaving with a title or content that was not sent keeps the whole form as a draft in
+ * SharedPreferences. init puts it back when the same user opens the form again.
  */
 package galranor.com.mainmodule.main.home.answer
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 
@@ -66,6 +71,24 @@
      */
     var dialogView: View? = null
 
+    /**
+     * True once the server has accepted the question. onPause saves no draft after that.
+     */
+    private var questionSent = false
+
+    companion object {
+        private const val DRAFT_FILE = "create_question_draft"
+        private const val DRAFT_USER = "user"
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_CLASSIFY_CODE = "classify_code"
+        private const val DRAFT_CLASSIFY_NAME = "classify_name"
+        private const val DRAFT_PROFESSION_CODE = "profession_code"
+        private const val DRAFT_PROFESSION_NAME = "profession_name"
+        private const val DRAFT_AREA_CODE = "area_code"
+        private const val DRAFT_AREA_NAME = "area_name"
+    }
+
     override fun onSuccess(any: Any) {
         if (any is ReqCreateFlbean) {
             // Type 1 gives "问题分类", type 2 gives "专业" and any other value gives "专业领域". ItemClick
@@ -80,6 +103,9 @@
             registeredAdapter.setData(any.list, any.type)
             showDialog(dialogView!!)
         } else if (any is AnswerNewQuestion) {
+            // finish() still leads to onPause. The flag keeps it from saving the sent question.
+            questionSent = true
+            clearDraft()
             toast("提问成功")
             finish()
         }
@@ -145,6 +171,7 @@
         // This activity is the click listener, so taps on the adapter's rows come back to
         // ItemClick.
         registeredAdapter.setOnItemClick(this)
+        restoreDraft()
 
         create_fl_line.setOnClickListener { createQuestionPerstern.getQuestionClassify() }
         create_zy_line.setOnClickListener { createQuestionPerstern.getProfessionList() }
@@ -168,6 +195,70 @@
         }
     }
 
+    /**
+     * Saved here and not in onStop, because a new instance of the form can be created before the
+     * old one is stopped.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!questionSent) saveDraft()
+    }
+
+    /**
+     * Without a title or content there is nothing worth keeping, so any older draft is dropped.
+     */
+    private fun saveDraft() {
+        val title = create_title.text.toString()
+        val content = create_content.text.toString()
+        if (title.isBlank() && content.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftStore().edit()
+                .putString(DRAFT_USER, currentUser())
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CLASSIFY_CODE, classifyCode)
+                .putString(DRAFT_CLASSIFY_NAME, create_fl_text.text.toString())
+                .putString(DRAFT_PROFESSION_CODE, professionCode)
+                .putString(DRAFT_PROFESSION_NAME, create_zy_text.text.toString())
+                .putString(DRAFT_AREA_CODE, areaCode)
+                .putString(DRAFT_AREA_NAME, create_ly_text.text.toString())
+                .apply()
+    }
+
+    /**
+     * Fills the form from the draft. A draft of another user is left alone.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore()
+        fun saved(key: String): String = draft.getString(key, null).orEmpty()
+
+        val title = saved(DRAFT_TITLE)
+        val content = saved(DRAFT_CONTENT)
+        if (title.isEmpty() && content.isEmpty()) return
+        if (saved(DRAFT_USER) != currentUser()) return
+
+        create_title.setText(title)
+        create_content.setText(content)
+        classifyCode = saved(DRAFT_CLASSIFY_CODE)
+        professionCode = saved(DRAFT_PROFESSION_CODE)
+        areaCode = saved(DRAFT_AREA_CODE)
+        // A row that was never picked keeps what the layout shows for it.
+        if (classifyCode.isNotEmpty()) create_fl_text.text = saved(DRAFT_CLASSIFY_NAME)
+        if (professionCode.isNotEmpty()) create_zy_text.text = saved(DRAFT_PROFESSION_NAME)
+        if (areaCode.isNotEmpty()) create_ly_text.text = saved(DRAFT_AREA_NAME)
+        toast("已恢复未提交的问题")
+    }
+
+    private fun clearDraft() {
+        draftStore().edit().clear().apply()
+    }
+
+    private fun draftStore() = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+
+    private fun currentUser(): String = "${userData.getUserData().userId}"
+
     override fun data() {
     }
 }
